The credentials of a user in an app garden can gain visible networks, owned networks and readable or writable services, but none of these can be taken back. Only node entries can be removed. When a network or service goes away, or a grant changes, the only way out is to discard the whole object and fill a new one.

Let callers withdraw visible and owned networks, singly or as a list, and readable and writable services as a list. Each kind stays independent of the others, repeated grants disappear together, and withdrawing something never granted does nothing.

The class collects rights through add methods, and the comment at the top says that each check reads only its own collection. The same comment says that the node list is kept current by update and remove methods matching entries to proxy nodes. Networks and services have no counterpart to that. The present code can call addValue or addValues on the two network arrays and addAll on the service lists, and that is the end of it: what goes in stays in for the life of the object.

The consequence is awkward for anyone who keeps such an object around. If one network is deleted, the only way to reflect it is to build a new instance and repeat every grant, including the node entries that had nothing to do with the network. For a garden with many nodes that is a lot of work for one integer. I want networks and services to be maintainable in place, the way nodes already are.

Services are the easy half. They are held as lists of Long, so removing a list of ids from a list is a standard operation. The one trap is duplicates: addAllowedServices simply appends, so granting service 7 twice leaves two entries. Removing by single object would take out only the first and leave service 7 readable. I therefore use removeAll, which drops every element contained in the argument. It also avoids the other trap of List, where remove with a primitive int means a position and not a value.

Networks are harder, because they sit in LightIntSortedArray. In this class that type is only created, given values, asked whether it holds one and printed by toString. It may well offer a removal method, but I have nothing here that confirms it, and I do not want to rest the feature on a guess about its name or about how it treats repeated values. So I look for a way that needs only the operations already in use.

The way I choose is to keep, beside each array, a plain list of the network ids that went into it. Adding writes to both. Withdrawing removes from the list and then fills a fresh array from what remains, and the field is pointed at that array. The array keeps its role as the structure that answers lookups, while the list only serves to rebuild it.

The obvious alternative is to drop the arrays and hold the ids in a TreeSet of Integer. That would be shorter, but it changes the type behind the checks and probably the text that the arrays contribute to toString, since the textual form of LightIntSortedArray need not match that of a set. Keeping the arrays leaves an object that never has anything withdrawn with exactly the same sequence of calls on them as today. The price is one boxed Integer per granted network, which seems acceptable for something that is one entry per user and garden.

The rebuild costs time proportional to the number of networks the user holds, and so it should not happen for nothing. removeAll reports whether the list changed, and I rebuild only in that case. Withdrawing a network that the user never had leaves the existing array untouched. That matters because a caller that reacts to a deleted network will probably walk over many users, most of whom are unaffected.

Take a user to whom addAllowedNetworks gives 5, 9 and 5. Today netIDs receives those three values and nothing can change that afterwards. With the new code the companion list also holds 5, 9, 5. Withdrawing 5 leaves a list with just 9, a new array is created and receives 9, and a lookup of 5 should then fail while 9 still succeeds. Withdrawing 12 from the same user finds nothing, so neither the list nor the array changes.

For services, take addAllowedServices with 7 and 8 and addAllowedServicesForWrite with 7. Today both lists keep those ids forever. Once 7 is withdrawn for reading, availableServices holds only 8 and availableServicesForWrite still holds 7. That is intended: the write list is its own collection, and a caller that wants both gone says so twice. The same holds between visible and owned networks, which the field comment already describes as kept apart, so withdrawing ownership of a network does not hide it and hiding it does not end ownership.

Node entries are a related question. One could argue that withdrawing a network should also drop the nodes living in it. I decide against it, because the class treats nodes as separate grants, and coupling them here would make one kind of withdrawal reach into another collection. Nodes keep their own removal by physical or logical node, and the comment on the network methods states this so that nobody expects otherwise.

The order of work inside the add methods deserves care. Both list versions currently unbox into an int array before touching the sorted array, so a null element throws before anything is stored. I keep that order: the conversion comes first, then addValues, then the companion list. A null therefore never reaches that list, and a later rebuild cannot fail on one. Since the two conversion loops are identical, and the rebuild needs the same loop a third time, I move it into one private helper and let its comment carry the remark about null and empty lists.

An empty remainder is the other edge. If the last network is withdrawn, the rebuild yields a new array with no values at all, and I skip addValues there, which gives the same state as a freshly created object. For empty lists passed to the add methods nothing changes: they still hand an empty array to addValues as they do now.

Swapping in a finished array also has a modest benefit if a check happens on another thread at the same moment: if it is working on the old array, that array is not half emptied under it. I do not claim more than that, since the fields carry no synchronisation and the lists are ordinary ArrayLists. Whether the surrounding cache guards access still has to be checked, and this change does not alter that situation.

A test should pin down a few things. A network granted twice, once singly and once through a list, must be gone after one withdrawal, with its neighbours intact. Withdrawing the last network and then granting it again must make it visible once more, which proves that adding works on the replaced array. Visible and owned networks must not influence each other, nor must read and write services. Finally, withdrawing an unknown id or an empty list must leave every earlier answer as it was.

@@ -2,8 +2,9 @@
  * Holds one user's rights inside a single app garden: the networks they may see, the networks they
  * own, the nodes they may see and the services they may read or write. Callers fill it through the
  * add methods and then ask yes/no questions through the is methods. Each check reads only its own
- * collection, with no fallback to another. The node list is kept current by the update and remove
- * methods, which match stored entries to proxy nodes by physical or logical id.
+ * collection, with no fallback to another. Networks and services can be withdrawn again through the
+ * remove methods that mirror the add methods. The node list is kept current by the update and remove
+ * methods that take a proxy node, which match stored entries to it by physical or logical id.
  */
 package com.sap.iotservices.usercache;
 
@@ -17,6 +18,7 @@
 import com.sap.iotservices.xmlparse.IJMSFrameParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,13 @@
     private LightIntSortedArray ownedNetIDs = new LightIntSortedArray();
     private LightIntSortedArray netIDs = new LightIntSortedArray();
     /**
+     * Every network id that was put into the sorted array of the same kind, repeated grants
+     * included. The arrays answer the checks; these lists are only read to fill a new array when
+     * networks are withdrawn.
+     */
+    private List<Integer> ownedNetIDGrants = new ArrayList<Integer>();
+    private List<Integer> netIDGrants = new ArrayList<Integer>();
+    /**
      * Entries match on their NodeIdentifier alone, so contains and the visibility check ignore the
      * physical and logical ids.
      */
@@ -98,29 +107,25 @@
 	}
 	
 	public void addAllowedNetworks(List<Integer> networks){
-		// The list is unboxed into a plain int array for addValues; a null element throws
-		// NullPointerException, and an empty list passes an empty array.
-		int[] tempArray = new int[networks.size()];
-		for (int i=0;i<tempArray.length;i++){
-			tempArray[i]=networks.get(i);
-		}
+		int[] tempArray = toIntArray(networks);
 		this.netIDs.addValues(tempArray);
+		this.netIDGrants.addAll(networks);
 	}
 	
 	public void addAllowedNetwork(int network){
 		this.netIDs.addValue(network);
+		this.netIDGrants.add(network);
 	}
 	
 	public void addOwnedNetworks(List<Integer> networks){
-		int[] tempArray = new int[networks.size()];
-		for (int i=0;i<tempArray.length;i++){
-			tempArray[i]=networks.get(i);
-		}
+		int[] tempArray = toIntArray(networks);
 		this.ownedNetIDs.addValues(tempArray);
+		this.ownedNetIDGrants.addAll(networks);
 	}
 	
 	public void addOwnedNetwork(int network){
 		this.ownedNetIDs.addValue(network);
+		this.ownedNetIDGrants.add(network);
 	}
 	
 	public void addAllowedNodeIDs(List<ExtendedNodeIdentifier> nodeIDs){
@@ -133,6 +138,23 @@
 	
 	public void addAllowedServicesForWrite(List<Long> services){
 		this.availableServicesForWrite.addAll(services);
+	}
+	
+	/**
+	 * Withdraws the right to read the given services. Every occurrence of a service is dropped,
+	 * even if it was added more than once; the right to write is not touched.
+	 * @param services
+	 */
+	public void removeAllowedServices(List<Long> services){
+		this.availableServices.removeAll(services);
+	}
+	
+	/**
+	 * Withdraws the right to write the given services; the right to read is not touched.
+	 * @param services
+	 */
+	public void removeAllowedServicesForWrite(List<Long> services){
+		this.availableServicesForWrite.removeAll(services);
 	}
 	
 	public boolean isAllowedToSeeNetwork(int networkID){
@@ -222,6 +244,54 @@
 				it.remove();
 			}
 		}
+	}
+	
+	/**
+	 * Withdraws the visibility of the given networks, however often they were added. Ownership and
+	 * the node entries are not touched; nodes are removed through their own methods.
+	 * @param networks
+	 */
+	public void removeAllowedNetworks(List<Integer> networks){
+		if(this.netIDGrants.removeAll(networks)){
+			this.netIDs = toSortedArray(this.netIDGrants);
+		}
+	}
+	
+	public void removeAllowedNetwork(int network){
+		removeAllowedNetworks(Collections.singletonList(network));
+	}
+	
+	/**
+	 * Withdraws the ownership of the given networks, however often they were added. Their
+	 * visibility is not touched.
+	 * @param networks
+	 */
+	public void removeOwnedNetworks(List<Integer> networks){
+		if(this.ownedNetIDGrants.removeAll(networks)){
+			this.ownedNetIDs = toSortedArray(this.ownedNetIDGrants);
+		}
+	}
+	
+	public void removeOwnedNetwork(int network){
+		removeOwnedNetworks(Collections.singletonList(network));
+	}
+	
+	private static int[] toIntArray(List<Integer> networks){
+		// The list is unboxed into a plain int array for addValues; a null element throws
+		// NullPointerException, and an empty list gives an empty array.
+		int[] tempArray = new int[networks.size()];
+		for (int i=0;i<tempArray.length;i++){
+			tempArray[i]=networks.get(i);
+		}
+		return tempArray;
+	}
+	
+	private static LightIntSortedArray toSortedArray(List<Integer> networks){
+		LightIntSortedArray sortedArray = new LightIntSortedArray();
+		if(!networks.isEmpty()){
+			sortedArray.addValues(toIntArray(networks));
+		}
+		return sortedArray;
 	}
 	
 	@Override
